The test that kills sing-box never checks that it holds real process ids. An unset id would send SIGKILL to a whole group of processes, and an unset tun2socks id would count as already ended. The test must only signal and judge processes that were really running.

The death test reads tun2socksPid and singBoxPid straight after start() and trusts both. The helper alive treats any pid of zero or below as dead, which is right for asking whether a process is gone but wrong as the only check on a pid that was never set. The test also ignores the exit code of kill, so a signal that reached nobody only surfaces later as an unexplained wait.

Take two inputs. If tun2socksPid is -1, !alive(t2s) is true from the first poll, so the claim that the stop also ends tun2socks holds without any such process having existed. If singBoxPid is 0, the command becomes kill -9 0, which addresses the caller's own process group and can take the test JVM with it; with -1 it addresses every process the user may signal. With the new lines, neither value gets as far as the kill: the test waits for a live process under each name. For an ordinary pid such as 4321 with a /proc entry, the wait ends at once and the command is the same kill -9 4321 as before.

I leave alive as it is, because its rule for zero and below suits the wait for an ending. The missing piece is a precondition, so I put it in a small helper, livePid. It takes the pid as a lambda and polls instead of asserting once, since the service may publish a pid slightly after it reports running; that ordering still has to be checked. It returns the very value that passed the check, so a later change of the property cannot slip in between.

Both pids have to be secured before the signal goes out, as the stop that follows should end tun2socks too. I also require kill to exit with 0, which catches sing-box vanishing between the check and the signal. The final wait and its condition stay the same, but !alive(t2s) now means that a process seen running has ended. If a pid never becomes live, Stubs.waitUntil presumably fails with the label it is given, so the label names the process.

@@ -61,6 +61,19 @@
      * A pid counts as alive while its /proc directory exists. Pids of zero or below count as dead.
      */
     private fun alive(pid: Int) = pid > 0 && File("/proc/$pid").exists()
+
+    /**
+     * Waits until [pid] gives a live process and returns that pid. An unset pid would count as dead
+     * from the outset, and `kill` would take zero or -1 for a whole group of processes.
+     */
+    private fun livePid(name: String, pid: () -> Int): Int {
+        var live = 0
+        Stubs.waitUntil("$name alive") {
+            live = pid()
+            alive(live)
+        }
+        return live
+    }
 
     @Test
     fun appAndAddressModesShapeTheTunnel() {
@@ -159,8 +172,11 @@
     fun deathOfSingBoxStopsTheVpn() {
         start()
         val service = VpnHost.service!!
-        val t2s = service.tun2socksPid
-        ProcessBuilder("kill", "-9", service.singBoxPid.toString()).start().waitFor()
+        // Both processes must be seen running first, or their end would prove nothing.
+        val t2s = livePid("tun2socks") { service.tun2socksPid }
+        val sb = livePid("sing-box") { service.singBoxPid }
+        val kill = ProcessBuilder("kill", "-9", sb.toString()).start()
+        assertEquals(0, kill.waitFor())
         Stubs.waitUntil("stopped after sing-box died") { !TunnelVpnService.isRunning && !alive(t2s) }
         // 137 is 128 + 9, the code a process killed by SIGKILL reports. The stop must also end
         // tun2socks.
